Opening a web page or a local file falls back to a single Linux helper, xdg-open, whenever Java's Desktop support cannot do the job. On Windows and macOS that fallback can never work. On Linux desktops without xdg-open it fails too, even when another standard opener is installed. Opening a URL also gives up as soon as the Desktop browse call throws, while opening a file already retries. Users of the help links, the website link and the open actions should reach their browser or file manager on every common host before an error appears.

Today openUrl checks whether java.awt.Desktop is supported and offers the BROWSE action. If it is, it hands the parsed URI to Desktop.browse. If not, it starts a process running xdg-open with the raw URL. openFile works the same way with the OPEN action. The difference is that openFile catches an IOException from Desktop.open and then falls through to xdg-open, while openUrl lets an IOException from browse propagate with no second attempt. The callers probably just show that error, since the menu handler runs the call through a wrapper and the file panes call it directly.

The weakness is that xdg-open is the only fallback, and it is a freedesktop tool. Desktop's BROWSE and OPEN are usually supported on Windows and macOS, but not always: a headless build or a toolkit without the GNOME libraries reports no support. On Windows or macOS that leads straight to starting a program that does not exist there. On a minimal Linux session the xdg-utils package may be missing while gio, kde-open5 or gnome-open is present. In each of these cases ProcessBuilder.start throws an IOException along the lines of "Cannot run program", and the user sees an error although the host could open the target.

I want one private launcher that both public methods share. It builds an ordered list of candidate commands for the current host and starts them one after another until one starts. I read the OS family once from the os.name system property, lower-cased with Locale.ROOT, and keep it in a static field next to UNITS. Windows gets rundll32 with url.dll,FileProtocolHandler, which opens both URLs and file paths with the registered handler. macOS gets open. Everything else gets xdg-open first, then gio open, kde-open5 and gnome-open. If none of them can be started, the launcher throws the IOException of the first candidate. On Linux that is still the xdg-open failure, so the error a user sees when nothing works is the same as before.

The code could suggest another route: put an OS switch inside each public method, next to the existing xdg-open line. That would duplicate the command table in two places, and the two copies would drift apart the way the error handling of openUrl and openFile already has. One helper that takes the target as a string keeps both methods to "try Desktop, else launch". openFile passes file.getPath(), exactly what it passes to xdg-open now, and openUrl passes the URL unchanged.

openUrl also gains the same try and catch around Desktop.browse that openFile has, so a desktop with no registered browser falls through to the host commands. I keep new URI(url) inside the Desktop branch. A URISyntaxException still comes only from that branch, as now, and the fallback still receives the raw string. The method signatures stay as they are, so the calls with AppState.websiteUrl, with the help page suffix and with the S3 URL compile and behave as before wherever Desktop works.

Take an example on a Linux box without Desktop support where xdg-open is missing but gio exists, with a call to openUrl on the website address. Today start throws "Cannot run program xdg-open" and the link fails. With the launcher, the xdg-open attempt throws, that exception is kept, gio open with the address starts, and the method returns normally. A second example: openFile on a downloaded temp file on Windows where Desktop.open throws because no program is associated with the extension. Today xdg-open cannot start, so the user gets a missing-program error that has nothing to do with the file. With the change, rundll32 starts, and Windows shows its own "open with" handling.

There are limits I accept. A command that starts and then fails on its own, for example xdg-open with no handler for a MIME type, is not detected, because I do not wait for the exit code. Waiting would block the event thread these methods probably run on. The order of the Linux candidates matters only when several are installed, and xdg-open stays first, so hosts that work today keep the same program. An os.name that is missing or unusual lands in the Linux branch, which matches what the code does now. ProcessBuilder with an argument array takes care of paths with spaces on every branch, since nothing passes through a shell.

Nothing else in the class changes. The imports for ArrayList, List and Locale are needed, and the comments on openUrl and openFile have to stop promising xdg-open as the only fallback. formatSize, scrollToRow and setup stay as they are, so the memory label, the size column and the menu tool totals keep their output.

A test should pin down the candidate list for each OS family: one rundll32 entry on "windows 10", one open entry on "mac os x", and four entries starting with xdg-open on "linux", each ending with the target unchanged. It should also check that the launcher rethrows the first failure when nothing starts. Spawning real programs is not reliable in a unit test, so such a test probably needs the list-building method reachable at package level or the OS name passed in. I would leave the process start itself to a manual check on each platform.

@@ -9,6 +9,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -18,6 +21,8 @@
  */
 public class DialogUtil {
     private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+    private static final String OS_NAME =
+            System.getProperty("os.name", "unknown").toLowerCase(Locale.ROOT);
 
     /**
      * Byte count for people: 512 gives "512 B", 1536 gives "1.5 KB".
@@ -35,19 +40,25 @@
     }
 
     /**
-     * Opens the URL in the host's web browser: java.awt.Desktop where it can browse, else
-     * xdg-open.
+     * Opens the URL in the host's web browser: java.awt.Desktop where it can browse, else the
+     * host's opener command (see {@link #launch(String)}).
      */
     public static void openUrl(String url) throws IOException, URISyntaxException {
-        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
-            Desktop.getDesktop().browse(new URI(url));
-        else
-            new ProcessBuilder("xdg-open", url).start();
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            try {
+                Desktop.getDesktop().browse(new URI(url));
+                return;
+            } catch (IOException e) {
+                // no browser registered with this desktop: the opener command may know one
+            }
+        }
+        launch(url);
     }
 
     /**
      * Opens a file or folder with the host's default program (a folder in the file manager):
-     * java.awt.Desktop where it can open it, else xdg-open.
+     * java.awt.Desktop where it can open it, else the host's opener command (see
+     * {@link #launch(String)}).
      */
     public static void openFile(File file) throws IOException {
         if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
@@ -55,10 +66,44 @@
                 Desktop.getDesktop().open(file);
                 return;
             } catch (IOException e) {
-                // no handler for it on this desktop: xdg-open may have one
+                // no handler for it on this desktop: the opener command may have one
             }
         }
-        new ProcessBuilder("xdg-open", file.getPath()).start();
+        launch(file.getPath());
+    }
+
+    /**
+     * Hands the target to the host's opener command: rundll32 on Windows, open on macOS, else
+     * xdg-open and then the desktop-specific openers. The first command that starts wins; if none
+     * can be started, the error of the first one is thrown.
+     */
+    private static void launch(String target) throws IOException {
+        IOException first = null;
+        for (String[] command : openerCommands(target)) {
+            try {
+                new ProcessBuilder(command).start();
+                return;
+            } catch (IOException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        throw first;
+    }
+
+    private static List<String[]> openerCommands(String target) {
+        List<String[]> commands = new ArrayList<>();
+        if (OS_NAME.startsWith("windows")) {
+            commands.add(new String[] {"rundll32", "url.dll,FileProtocolHandler", target});
+        } else if (OS_NAME.startsWith("mac")) {
+            commands.add(new String[] {"open", target});
+        } else {
+            commands.add(new String[] {"xdg-open", target});
+            commands.add(new String[] {"gio", "open", target});
+            commands.add(new String[] {"kde-open5", target});
+            commands.add(new String[] {"gnome-open", target});
+        }
+        return commands;
     }
 
     /**
